The launch intent of a modal card screen can decide whether the close button is visible, but not how it is coloured. A light or dark icon is only possible by calling into the running activity after its views exist, and that call reaches a single close button. Screens with a dark header therefore start with the wrong icon colour until their own code corrects it. Let the launch intent choose a dark or light close button, applied to each card as it is created. Launches that do not ask for a colour must look as they do today.

The card setup already treats the close button as something the launcher configures: it reads EXTRA_CLOSE_BUTTON from the intent, falls back to View.VISIBLE, and sets the visibility before attaching the click listener. Colour has no such route. The only ways to change it are setDarkCloseButton and setLightCloseButton, which have to be called on a live activity. So a launcher that knows its content sits on a dark background can hide the button up front, but cannot ask for a readable one.

The setters also have a narrower reach than the visibility extra. Both use the activity-wide findViewById with R.id.modal_card_close_button, which returns the first match in the view tree. The setup code looks the button up under its own cardView instead. That setup probably runs once per card, so if a screen holds two cards, a call to setLightCloseButton turns one icon white and leaves the other alone. Choosing the colour where the button is already in hand avoids the question of which card is meant.

I want a second intent extra beside the first, EXTRA_CLOSE_BUTTON_STYLE, holding one of two int constants that correspond to the two existing setters. A boolean would be shorter, but it would blur "not specified" with "dark", and those are different requests: one leaves the icon as inflated, the other actively clears its colour filter. An int constant also matches how the visibility extra is already passed. Making the setters loop over all cards is another possibility, but it would alter what current callers get and would still leave the launcher without a say.

Absence has to mean no change, so I check hasExtra before touching the button. Take a launch with no style extra: today the visibility is set and the icon keeps whatever colours it was inflated with, and under the new lines the check is false and the same thing happens. The cast to AppCompatImageView also sits inside that check. Both setters already assign the same id to that type, so the cast relies on nothing new, but an ordinary launch does not even reach it.

Now take a launch with EXTRA_CLOSE_BUTTON_STYLE set to CLOSE_BUTTON_STYLE_LIGHT, which is 1. Under the present lines nothing reads such a value, so the icon stays in its inflated colours until someone calls setLightCloseButton. Under the new lines the setup code tints that card's button white straight after its visibility is set. With CLOSE_BUTTON_STYLE_DARK, which is 0, the filter is cleared, exactly as setDarkCloseButton does.

The tinting itself should exist once. I move the two setColorFilter calls into a private helper that takes a button and a style, and let both setters go through it. Their signatures and lookup stay put, so a call made later still recolours the first button found and overrides what the intent asked for there. That matters because StartActivityScreen looks up its activity as a ModalCardActivity, probably to call these very methods. The comment explaining why a null filter means the icon's own colours moves along with the code it describes.

An extra with an unknown number needs a defined result. The helper tints only for the light constant and clears the filter for anything else, so a value such as 7 gives the icon its own colours rather than a failure while the card is being built. A hidden button with a style is harmless too: the filter is set on a view that is not drawn, and it is already right if the button is shown later.

A test should pin down four launches: no style extra leaves the colour filter untouched, the light style sets a filter on the button of every card, the dark style leaves none, and a light launch followed by setDarkCloseButton ends with the first button's filter cleared. Combining the light style with a visibility of View.GONE is worth one more case, to show that the two extras are read independently.

@@ -17,6 +17,22 @@
      * Holds a View visibility constant; when the extra is absent the close button is visible.
      */
     public static final String EXTRA_CLOSE_BUTTON = "EXTRA_CLOSE_BUTTON";
+
+    /**
+     * Holds CLOSE_BUTTON_STYLE_DARK or CLOSE_BUTTON_STYLE_LIGHT and is applied to each card as it
+     * is created; when the extra is absent the colours of the close button are left alone.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_STYLE = "EXTRA_CLOSE_BUTTON_STYLE";
+
+    /**
+     * Shows the close icon in its own colours.
+     */
+    public static final int CLOSE_BUTTON_STYLE_DARK = 0;
+
+    /**
+     * Tints the close icon white, for cards with a dark background.
+     */
+    public static final int CLOSE_BUTTON_STYLE_LIGHT = 1;
 
     @Override
     public void onContentCardCreated(View contentCardView, int cardIndex) {
@@ -39,6 +55,11 @@
         int visibility = getIntent().getIntExtra(EXTRA_CLOSE_BUTTON, View.VISIBLE);
         closeButton.setVisibility(visibility);
 
+        if (getIntent().hasExtra(EXTRA_CLOSE_BUTTON_STYLE)) {
+            int style = getIntent().getIntExtra(EXTRA_CLOSE_BUTTON_STYLE, CLOSE_BUTTON_STYLE_DARK);
+            applyCloseButtonStyle((AppCompatImageView) closeButton, style);
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,14 +80,24 @@
 
     public void setDarkCloseButton() {
         AppCompatImageView closeButton = findViewById(R.id.modal_card_close_button);
-        // Clearing the filter shows the icon in its own colours, while setLightCloseButton tints
-        // it white.
-        closeButton.setColorFilter(null);
+        applyCloseButtonStyle(closeButton, CLOSE_BUTTON_STYLE_DARK);
     }
 
     public void setLightCloseButton() {
         AppCompatImageView closeButton = findViewById(R.id.modal_card_close_button);
-        closeButton.setColorFilter(getResources().getColor(com.solveren.android.R.color.white));
+        applyCloseButtonStyle(closeButton, CLOSE_BUTTON_STYLE_LIGHT);
+    }
+
+    /**
+     * Any style other than CLOSE_BUTTON_STYLE_LIGHT is treated as CLOSE_BUTTON_STYLE_DARK.
+     */
+    private void applyCloseButtonStyle(AppCompatImageView closeButton, int style) {
+        if (style == CLOSE_BUTTON_STYLE_LIGHT) {
+            closeButton.setColorFilter(getResources().getColor(com.solveren.android.R.color.white));
+        } else {
+            // Clearing the filter shows the icon in its own colours.
+            closeButton.setColorFilter(null);
+        }
     }
 
 }
